The span can add extra space above the line where it begins, but not below the line where it ends. A block of text can get room above itself, yet the gap after it still needs a second span or padding elsewhere, which is awkward and easy to get out of step. I would like a way to ask for extra space below the span's last line, added alongside the existing line-height and top-space behaviour. Spans created the current way, with only extra ascent and line height, must lay out exactly as they do today.

Today chooseHeight does three things to the font metrics of each line it is called on. It saves or restores the font metrics, depending on whether a paragraph is already under way. It scales lines that lie fully inside the span to lineHeight. It moves ascent and top up by extraAscent on the line where the span starts. Nothing in it ever touches the space below a line beyond the scaling, so the span is lopsided. It can push its first line down but cannot push the text that follows it away. The natural fix is a mirror of extraAscent, an extraDescent applied to the line that holds the span's end.

The existing two-argument constructor and the public fields extraAscent and lineHeight must keep working unchanged. So I add a third constructor argument in a new overload and have the old constructor delegate to it with 0. A value of 0 or less disables the extra space, which matches how extraAscent and lineHeight treat their values. That way every existing caller gets a span whose extraDescent is 0, and the new branch never fires for it.

The condition for "the line holding the span end" needs care because end is exclusive. The existing test for the start uses start <= spanStart && spanStart <= end. For the end I want the line that contains the span's last character, which is start < spanEnd && spanEnd <= end. A line that ends exactly at spanEnd still holds that last character, so it qualifies. The following line starts at spanEnd, so start < spanEnd fails and it gets nothing. An empty span at the very start of a line goes to the preceding line, the one whose end equals spanEnd. That is the closest sensible choice and never doubles up.

The order of adjustments matters. I put the new step after the lineHeight scaling and after the extraAscent step, so the extra space adds on top of the target height instead of being scaled away. Take ascent -20, descent 5, lineHeight 30 and extraDescent 8 on a single-line span. The scaling gives descent round(5*30/25)=6 and ascent -24, as the existing comment explains. The new step then makes descent 14, so the line is 38 pixels tall instead of 30. Today the same line ends at 30 with descent 6, and no setting exists to change that. If the span covers several lines, only the last one grows. The middle lines stay at 30, because for them spanEnd lies beyond end.

I move bottom by the same amount as descent, just as the extraAscent step moves top along with ascent. Otherwise the padded bottom of the line could end up above the new descent.

The saved-metrics logic is where this could go wrong. The class saves ascent, descent and top on the first line, and restores them on every later line of the paragraph. That stops its own changes from building up when the same FontMetricsInt comes back for the next line. Descent is already covered, but bottom is not saved. If a span ends in the middle of a paragraph, the lines after it would restore descent but inherit a bottom pushed down by extraDescent. So I add a savedBottom field, set to -1 like the others in the constructor and recorded whenever the other values are saved.

Restoring bottom is the one place where an existing span could behave differently. Today bottom on later paragraph lines is whatever the layout passes in, and forcing it back to the first line's value would change those lines even when extraDescent is 0. To keep old spans byte-for-byte the same, I restore bottom only when extraDescent is positive, because only then can this class have moved it. Saving bottom always costs nothing and changes no result, since the field is read only on that guarded path. The inParagraph doc comment still holds, because savedBottom is -1 until the first save like its siblings. I add savedBottom after savedTop in the field list.

I considered folding the extra space into lineHeight for the last line, so the last line would get lineHeight + extraDescent. I dropped it. The scaling runs only when lineHeight is positive and the line lies fully inside the span, so the extra space would vanish whenever lineHeight is off. Keeping it a separate additive step, independent of lineHeight, matches extraAscent and behaves predictably in every combination.

The class header comment currently says the span sets line heights and adds extraAscent above the first line. It also says the first line records ascent, descent and top. Both statements become incomplete, so I extend them to mention the space below the line where the span ends and the recorded bottom. The comment on the newline check stays accurate. The new block sits just before that check, so a paragraph that ends on the span's last line still clears inParagraph after the extra descent is applied.

Tests should pin down several cases. A span built with the two-argument constructor must give the same ascent, descent, top and bottom as before on the first, middle and last lines. A single-line span with lineHeight 30 and extraDescent 8 on ascent -20, descent 5 must end with descent 14 and ascent -24, and bottom must grow by 8. In a three-line span only the third line must grow. A line starting exactly at spanEnd must get nothing. A span ending mid-paragraph must leave the next line's bottom back at the saved value rather than 8 pixels lower. Finally, extraDescent of 0 or a negative value must have no effect.

@@ -1,7 +1,8 @@
 /*
- * LineHeightSpan that sets each line fully inside the span to lineHeight pixels and adds
- * extraAscent above the line where the span begins. Layout calls chooseHeight once per line, in
- * order. The first line at or after the span start records the font's ascent, descent and top.
+ * LineHeightSpan that sets each line fully inside the span to lineHeight pixels, adds
+ * extraAscent above the line where the span begins and adds extraDescent below the line where
+ * the span ends. Layout calls chooseHeight once per line, in order. The first line at or after
+ * the span start records the font's ascent, descent, top and bottom.
  * Later lines restore those values before adjusting them, so changes do not build up from line to
  * line. A line holding a newline clears that state, so the next paragraph records fresh metrics.
  */
@@ -24,6 +25,10 @@
      */
     public final int extraAscent;
     /**
+     * Extra space added below the last line; 0 or less disables it.
+     */
+    public final int extraDescent;
+    /**
      * Target line height in pixels; 0 or less leaves heights unscaled.
      */
     public final int lineHeight;
@@ -36,13 +41,24 @@
     public int savedAscent;
     public int savedDescent;
     public int savedTop;
+    public int savedBottom;
 
     public CustomLineHeightSpan(int extraAscent, int lineHeight) {
+        this(extraAscent, lineHeight, 0);
+    }
+
+    /**
+     * Creates a span that also adds extraDescent below the line where the span ends, so the
+     * space after a block can be set without a separate span.
+     */
+    public CustomLineHeightSpan(int extraAscent, int lineHeight, int extraDescent) {
         this.extraAscent = extraAscent;
+        this.extraDescent = extraDescent;
         this.lineHeight = lineHeight;
         this.savedAscent = -1;
         this.savedDescent = -1;
         this.savedTop = -1;
+        this.savedBottom = -1;
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -60,11 +76,16 @@
             fontMetricsInt.ascent = this.savedAscent;
             fontMetricsInt.descent = this.savedDescent;
             fontMetricsInt.top = this.savedTop;
+            // Bottom is only moved by extraDescent, so spans without it leave bottom as given.
+            if (this.extraDescent > 0) {
+                fontMetricsInt.bottom = this.savedBottom;
+            }
         } else if (start >= spanStart) {
             this.inParagraph = true;
             this.savedAscent = fontMetricsInt.ascent;
             this.savedDescent = fontMetricsInt.descent;
             this.savedTop = fontMetricsInt.top;
+            this.savedBottom = fontMetricsInt.bottom;
         }
         if (start >= spanStart && end <= spanEnd && this.lineHeight > 0) {
             // The descent keeps its share of the height. For example, with ascent -20, descent 5
@@ -84,6 +105,13 @@
             fontMetricsInt.ascent -= this.extraAscent;
             fontMetricsInt.top -= this.extraAscent;
         }
+        // Only the line containing the span end gets the extra space below it. The end is
+        // exclusive, so a line ending exactly at spanEnd still holds the span's last character,
+        // while a line starting at spanEnd lies after the span.
+        if (start < spanEnd && spanEnd <= end && this.extraDescent > 0) {
+            fontMetricsInt.descent += this.extraDescent;
+            fontMetricsInt.bottom += this.extraDescent;
+        }
         // A newline ends the paragraph, so the next call treats its line as a first line and saves
         // new metrics.
         if (TextUtils2.contains(charSequence.subSequence(start, end).toString(), "\n", false)) {
